The controller should stop following an input it no longer has. Today an empty input pin clears the remembered input but leaves slotDescr on the former object, so notifications on that slot still count. signOut also releases whatever is in the fields at that moment, which may not be what was registered. Losing the input, by an empty pin or by deletion, should clear slotDescr and outdate answers still under way. signOut should release exactly what signIn registered, and a repeated signIn should replace the earlier registration. Otherwise pin 2f can show a value of an object that is gone.

The controller holds two pieces of state that belong together: lastValueOnInput, the object on the input pin, and slotDescr, the slot formed from that object and propertyFQName. saveValueOnInputPin sets both when a value arrives, but for null it only clears lastValueOnInput. Its comment says so openly: slotDescr stays unchanged. From then on the controller has no input but still knows a slot of the previous one.

That half-cleared state matters because the slot is what leads to pin 2f. According to the header, a notification on the slot either forwards the first read value or queues a fresh TransformRequest. With a leftover slotDescr, a read on the former object's slot can therefore still put that object's value on the pin, and any other notification can queue a request for an input that is null. Deletion already does better: updateForInstance sets both fields to null before it sends null to 2f. An empty input pin should leave the controller in the same state.

Simply clearing slotDescr on null is not enough, though, because signOut reads the same two fields. If the value is saved before signOut runs, signOut asks the Notifier to release the new values and the old ones stay registered. The surrounding class probably signs out before it saves, but nothing here enforces that order, and slotDescr is public, so it can also be reassigned between the two calls. I want release to stop depending on the order.

So I keep the registered pair apart from the current pair. signIn copies lastValueOnInput and slotDescr into registeredInput and registeredSlot and registers those, and signOut releases that copy. The alternative is to leave slotDescr in place on null, so that signOut can still find it, and to ignore slot notifications while there is no input. That is smaller, but it keeps a field whose value is wrong whenever the input is empty, and it does nothing for the input descriptor, which is already lost to signOut after a null.

Take an input P whose slot is S. After signIn both are registered. If saveValueOnInputPin(null) runs and signOut follows, the present lines pass null and S to the Notifier, so P is never released. With the new lines slotDescr becomes null as well, but registeredInput is still P and registeredSlot is still S, so signOut releases both. If the input goes from P to Q before signOut, the present lines sign out Q and Q's slot and leave P and S registered; the new lines release P and S.

A second signIn without a signOut in between needs a decision too. Overwriting the copy would lose track of the first pair, so signIn releases what it still holds before it registers again. It does that through a private method and not through signOut, because signOut can be overridden. ToSlotValueByPropertyTransformerController extends this class, and an overriding signOut there could release more than signIn means to replace.

The release has to skip null. On the first signIn both copies are null, and passing null to the Notifier at that point would be a new call that never happens today. signIn itself keeps passing its two values on as they are, null included, since it already does so for the input in the same situation. What changes is that signOut no longer hands null to the Notifier, and I see no purpose in that call.

The other route to the pin is an answer that is still on its way. The header says each slot request is tagged with an incremented index, and the counter is currentTransformElementRequestIndex. The class that receives the answers probably compares their tag with that counter; this has to be checked, because the step relies on it. If the newest request carries 4 when P is deleted, the counter stays at 4 today, the pin gets null, and the answer tagged 4 can then fill it again. Moving the counter to 5 on loss of the input makes that answer an old one.

I do this only when the input is lost. It is tempting to do the same when a read value is forwarded directly, but a request queued before that read may well be answered later on the server side and carry the fresher value, so dropping its answer could leave the pin behind. For a new non-null input I leave the counter alone as well, since a fresh request with its own number probably follows from the inherited code.

For an empty pin I do not send null to 2f from saveValueOnInputPin. The method only stores, and the inherited code that calls it probably takes care of the pin already. The delete path goes on sending null itself, now after the counter has moved. The constructors and the public slotDescr field keep their signatures, so ToSlotValueTransformerInfo still creates the controller as before. The subclass deserves a look for code that reads slotDescr after the input has been emptied, because it now finds null there.

A test should pin down four things. After P and then null, slotDescr is null and a read on S sends nothing to 2f. After P is registered and Q is saved, signOut releases P and S and not Q. Two signIn calls followed by one signOut leave nothing registered. And an answer tagged before a deletion or an emptied pin does not reach 2f afterwards, which also settles the open question about how the tag is compared.

@@ -1,9 +1,11 @@
 /*
  * Transforms an input object into the value of one of its properties, tracking both the input
  * descriptor and the slot descriptor formed from it and the info's property name. Both are
- * registered with the Notifier. Deleting the input clears pin 2f, while notifications on the slot
- * either forward the first read value directly or queue a fresh TransformRequest tagged with an
- * incremented index.
+ * registered with the Notifier, and the registered pair is remembered so that it can be released
+ * even after the input has changed. Losing the input, by deletion or by an empty input pin, drops
+ * the slot and outdates the requests still under way; deletion also clears pin 2f. Notifications
+ * on the slot either forward the first read value directly or queue a fresh TransformRequest
+ * tagged with an incremented index.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -23,6 +25,13 @@
 
     public Descr slotDescr;
 
+    /**
+     * The descriptors registered by the last signIn. They may differ from lastValueOnInput and
+     * slotDescr until the next signIn or signOut.
+     */
+    private Descr registeredInput;
+    private Descr registeredSlot;
+
     public ToSlotValueTransformerController(ToSlotValueTransformerInfo info) {
         super();
         constructor(info);
@@ -32,30 +41,56 @@
     }
 
     /**
-     * A null input leaves slotDescr unchanged; only lastValueOnInput is cleared.
+     * A null input drops slotDescr together with lastValueOnInput, so that neither notifications
+     * on the former slot nor late answers for the former input are taken for current ones.
      */
     protected void saveValueOnInputPin(Descr value) {
         if (value != null) {
             slotDescr = new SlotDescr(value, ((ToSlotValueTransformerInfo) myInfo).propertyFQName);
+        } else {
+            slotDescr = null;
+            outdatePendingRequests();
         }
         lastValueOnInput = value;
     }
 
+    /**
+     * Moves the request index on without queueing a request, so that every request queued so far
+     * carries an old index.
+     */
+    private void outdatePendingRequests() {
+        ++currentTransformElementRequestIndex;
+    }
+
     @Override
     public void signIn() {
-        Notifier.Instance().signIn(lastValueOnInput, this);
-        Notifier.Instance().signIn(slotDescr, this);
+        releaseRegistrations();
+        registeredInput = lastValueOnInput;
+        registeredSlot = slotDescr;
+        Notifier.Instance().signIn(registeredInput, this);
+        Notifier.Instance().signIn(registeredSlot, this);
     }
 
     @Override
     public void signOut() {
-        Notifier.Instance().signOut(lastValueOnInput, this);
-        Notifier.Instance().signOut(slotDescr, this);
+        releaseRegistrations();
+    }
+
+    private void releaseRegistrations() {
+        if (registeredInput != null) {
+            Notifier.Instance().signOut(registeredInput, this);
+            registeredInput = null;
+        }
+        if (registeredSlot != null) {
+            Notifier.Instance().signOut(registeredSlot, this);
+            registeredSlot = null;
+        }
     }
 
     /**
      * The input check runs first, so a notification whose descriptor matches both is handled as an
-     * instance notification.
+     * instance notification. Without an input there is no slot either, and a notification that
+     * still arrives for the former pair is ignored.
      */
     @Override
     public void update(Notification notification) {
@@ -71,6 +106,7 @@
             signOut();
             lastValueOnInput = null;
             slotDescr = null;
+            outdatePendingRequests();
             sendViaBinding("2f", null);
         }
     }
